The bookmark popup spells out the same card-colouring steps separately for the dark theme and the sepia theme, and the colour resource is the only difference. State those steps once so the two themes cannot drift apart. Every theme must look exactly as it does now.

The expression that computes `dividerDrawableId` does two jobs: it yields a divider drawable, and in two branches it also recolours `cvSelectionPopup`. The dark branch and the sepia branch each contain the full nested call, `setCardBackgroundColor` around `ContextCompat.getColor`, spread over six lines. The only part that differs is the colour resource. That repetition hides the actual theme decision, and a later change to how the card is coloured would have to be made twice.

I will put the call in a local function, `setCardColor`, that takes the colour resource id. A private method on the class would also work, but `popupBinding` is used here as a local, so it would have to be passed in or promoted to a property just for this. Another option is to have the branches choose a colour and apply it once afterwards. Each branch would then have to produce two values, with a null colour for the case where the card is left alone. That is more machinery than two short calls need. The function has to be declared before `dividerDrawableId`, because Kotlin local functions are only usable after their declaration.

With a style whose `isDarkTheme()` is true, the present code resolves `D.color.theme_dark_additional_light`, sets it on the card and yields `D.drawable.bg_dark_theme_divider`. Afterwards, `setCardColor(D.color.theme_dark_additional_light)` performs the same lookup with the same `context`, and the divider is the same. With a light style whose `theme` is "sepia", the card still gets `D.color.sepia_theme_dark_reader_selection` and the divider is still `bg_sepia_theme_divider`.

For a null style or any other theme, `setCardColor` must not be called, so the card keeps its layout colour. A test should pin that down along with the two coloured cases. The Java click listener that constructs the builder needs no change, since the constructor is untouched. The comment describing the theme choice also stays true.

@@ -49,27 +49,23 @@
         popupWindow.elevation = 3f
 
         popupBinding.rvReaderSelection.layoutManager = LinearLayoutManager(context)
+
+        // Resolves a colour resource and applies it to the popup card.
+        fun setCardColor(colorId: Int) {
+            popupBinding.cvSelectionPopup.setCardBackgroundColor(ContextCompat.getColor(context, colorId))
+        }
+
         // Picks the divider and card colour from the theme. A null style gives the light divider.
         // A dark theme gives a dark card and the dark divider. A theme equal to "sepia" gives a
         // sepia card and divider. Any other theme gets the light divider and keeps the card colour
         // from the layout.
         val dividerDrawableId: Int = readerStyle?.let {
             if (it.isDarkTheme()) {
-                popupBinding.cvSelectionPopup.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        D.color.theme_dark_additional_light,
-                    ),
-                )
+                setCardColor(D.color.theme_dark_additional_light)
                 D.drawable.bg_dark_theme_divider
             } else {
                 if ("sepia" == readerStyle.theme) {
-                    popupBinding.cvSelectionPopup.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            D.color.sepia_theme_dark_reader_selection,
-                        ),
-                    )
+                    setCardColor(D.color.sepia_theme_dark_reader_selection)
                     D.drawable.bg_sepia_theme_divider
                 } else {
                     D.drawable.bg_light_theme_divider
